When the system recreates the customization screen, for example on rotation, the user loses their place. The grid jumps back to the first card and the first category is highlighted again. If the user was previewing, the editing controls reappear. The screen also decides whether it is in preview by reading the Preview/Edit button's label, so the label text doubles as state.

After recreation the screen should show the same cards and the matching category, and come back in preview if it was in preview. Preview versus edit should be tracked as real state, not inferred from the button text.

Today the screen keeps no state of its own across recreation. `onCreate` passes `savedInstanceState` to the superclass and never reads it. It then queues the worker task that loads `mChoiceMap` and posts the setup runnables. The final runnable of `initOptions` builds a fresh `GridLayoutManager` and adapter and calls `setColorFilter(0)`. So a recreated instance always starts at adapter position zero with the first category highlighted, whatever the user was looking at a moment before.

Preview mode is worse off. The Preview/Edit listener branches on `mButtonPreview.getText().equals("Preview")`, and `onBackPressed` infers preview from the grid being anything but `VISIBLE`. Neither of these is real state. After recreation the layout inflates with its default label and visible controls, so preview silently ends. The text comparison also ties behaviour to a display string. Changing or translating the label would flip the meaning of every click.

My plan is to make preview an explicit boolean, `mPreviewMode`. Everything the Preview/Edit button does to show or hide the editing controls moves into one `setPreviewMode(boolean)` method. That method sets the field and gives the selector row, the grid and the overlay the same visibility: `GONE` in preview, `VISIBLE` in edit. It also sets the label to "Edit" or "Preview" and drives the rate prompt exactly as the listener does now. In preview the prompt shows only while `USER_RATE` is zero or below. Returning to edit always hides it. The click listener then shrinks to `setPreviewMode(!mPreviewMode)`. On the first click `mPreviewMode` is false and the layout's label is presumably "Preview", so the first tap still enters preview as before.

`onBackPressed` is the other reader. Instead of checking grid visibility and simulating a click, it asks `mPreviewMode` and calls `setPreviewMode(false)`, which is what the click handler would have done. Before the views are found, `mPreviewMode` is still false, so back leaves at once. That matches the present behaviour when `mRecyclerCustomize` is null. The category button's click listener also forces the grid visible and the label back to "Preview". It must clear `mPreviewMode` too, or the field would disagree with the label. I leave the rest of that listener alone: it still touches only the grid and the label, as it does now.

For recreation I override `onSaveInstanceState` and store two things under private keys. The first is the preview flag. The second is the adapter position of the first visible card, from `findFirstVisibleItemPosition`. I use the first partly visible position rather than the first completely visible one. The user half-scrolled past a card still expects to see it, and the `onScrolled` listener will re-derive the highlight from the completely visible card anyway.

I deliberately do not save `mSelectedView`. The highlight is a function of the grid position through `getCardIndexFromAdapterPosition`, so saving both could only let them disagree.

Restoring cannot happen in `onCreate` itself. At that point neither the views nor the adapter exist; they arrive through a chain of worker tasks and posted runnables. So `onCreate` only copies the two values into `mPendingPreviewMode` and `mPendingGridPosition`, with `NO_POSITION` meaning nothing to restore. A new `restoreSavedState` runs at the very end of the final `initOptions` runnable, after the span lookup is installed and the adapter has its cards.

The handler runs posts in order, and `initViews` and `initControls` posted their own runnables before this one. So the button, row and overlay fields are already assigned when `setPreviewMode(true)` runs there.

In the restore step I jump without animation using `scrollToPositionWithOffset(position, 0)`. Replaying a smooth scroll from the top on every rotation would be distracting. I then highlight the category that `getCardIndexFromAdapterPosition` reports for that position. That request is posted after the `setColorFilter(0)` made a few lines earlier, so it runs second: category 0 is animated back down and the restored category up. If the restored category is 0, the repeated index is ignored as usual.

I only call `setColorFilter` when the category index lies inside `mViewsCategories`. That method's wait loop checks `size < currentView`, which lets an index equal to the size through to `get`. The loop also spins on the UI thread that fills the list, so it could never succeed. I avoid handing it anything out of range rather than reworking it here.

Edge cases need care. If the saved position is negative, or not below `mAdapter.getItemCount()` (for instance because a background was removed elsewhere before the screen came back), I skip the scroll and highlight and keep the defaults. Preview still restores, since it does not depend on the grid. The pending fields are cleared as soon as they are read, so a later rebuild can never replay them.

There is also a quick double recreation. If the system saves state again before the grid of the new instance is built, `mAdapter` is still null and the live fields mean nothing yet. In that case `onSaveInstanceState` passes the pending values through unchanged, so the original position and mode survive both recreations. `mAdapter` is assigned in the same runnable that clears the pending values, so there is no moment when both are stale.

Two examples. Say the user scrolled so that position 30 is the first visible card, in category 2, and then rotated. Today the recreated screen shows position 0 with category 0 highlighted. With the change, the bundle holds 30 and false. The final runnable jumps to 30 and highlights category 2. `onScrolled` then computes the same category from the first fully visible card, and that call is a no-op.

Now say the user pressed Preview with a stored rating of 0 and rotated. Today the controls come back and the label reads whatever the layout gives. With the change, the bundle holds true. After the grid is built, `setPreviewMode(true)` hides the row, grid and overlay, sets the label to "Edit" and shows the rate prompt. Pressing back then returns to edit instead of leaving the screen.

The class header comment says back leaves preview first. That stays true, but I extend it to mention that preview and the first visible card survive recreation. I also rewrite the `onBackPressed` comment, which currently describes the visibility check.

Tests should pin the following. Press Preview, recreate the activity, and find the grid `GONE` and the label "Edit". Press back once and be in edit; press again and finish. Scroll to a card in a later category, recreate, and find the same first visible position and the matching button with the `bkg_customize_selector_on` background. A bundle holding a position past the end should restore preview but leave the grid at zero. The existing checks on five category buttons and on clicking category 2 should pass unchanged, because neither the category list nor the click's scroll target changes.

@@ -6,7 +6,9 @@
  * scrolling the grid highlights the category of the first fully visible card. Saving or deleting a
  * background goes through updatePreference, which resizes the background option range, rebuilds
  * previews, moves the stored selection and resets the grid. The Preview/Edit button hides or shows
- * the editing controls, and back leaves preview before it leaves the screen.
+ * the editing controls, and back leaves preview before it leaves the screen. When the system
+ * recreates the screen, preview mode and the first visible card are kept and applied again once
+ * the grid has been built.
  */
 package com.cylatra.application.selector;
 
@@ -86,6 +88,24 @@
     protected Handler mHandlerUI = new Handler();
 
     private int mSelectedDaily = -1;
+
+    // Keys under which the screen keeps its state when the system recreates it
+    private static final String STATE_PREVIEW_MODE = "customize_state_preview_mode";
+    private static final String STATE_GRID_POSITION = "customize_state_grid_position";
+
+    /**
+     * True while the editing controls are hidden for preview; the Preview/Edit button, the back
+     * key and the saved state all read this instead of the button label.
+     */
+    private boolean mPreviewMode = false;
+
+    /**
+     * State read from a saved instance and applied once the grid has been built. The position is
+     * the adapter position of the first visible card, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private boolean mPendingPreviewMode = false;
+    private int mPendingGridPosition = RecyclerView.NO_POSITION;
     /**
      * Index of the highlighted category button, or -1 before the first highlight; setColorFilter
      * compares against it so a repeated index starts no new animation.
@@ -95,6 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep what the screen showed before it was recreated; it is applied after the grid exists
+        if (savedInstanceState != null) {
+            mPendingPreviewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false);
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Drawing activity content
         setContentView(R.layout.activity_customize);
@@ -155,28 +181,8 @@
         mHandlerUI.post(()-> {
             // Preview button
             mButtonPreview.setOnClickListener(view-> {
-                // Preview clicked
-                if (mButtonPreview.getText().equals("Preview")) {
-                    mLayoutSelectorItems.setVisibility(View.GONE);
-                    mRecyclerCustomize.setVisibility(View.GONE);
-                    mViewBackground.setVisibility(View.GONE);
-                    mButtonPreview.setText("Edit");
-                    // In preview the rate prompt appears only while the stored rating is zero or
-                    // below; returning to edit always hides it.
-                    if (TornadoAppPreferences.USER_RATE.getValue() <= 0) {
-                        rateVisibility(true);
-                    } else {
-                        rateVisibility(false);
-                    }
-                }
-                // Edit clicked
-                else {
-                    mLayoutSelectorItems.setVisibility(View.VISIBLE);
-                    mRecyclerCustomize.setVisibility(View.VISIBLE);
-                    mViewBackground.setVisibility(View.VISIBLE);
-                    mButtonPreview.setText("Preview");
-                    rateVisibility(false);
-                }
+                // Preview clicked while editing, Edit clicked while previewing
+                setPreviewMode(!mPreviewMode);
             });
 
             // Done button
@@ -191,6 +197,32 @@
             });
         });
 
+    }
+
+    /**
+     * Hides the editing controls for preview, or shows them again for editing. In preview the rate
+     * prompt appears only while the stored rating is zero or below; returning to edit always hides
+     * it. Must run on the UI thread once the views have been found.
+     */
+    private void setPreviewMode(boolean preview) {
+        mPreviewMode = preview;
+
+        final int editVisibility = preview ? View.GONE : View.VISIBLE;
+        mLayoutSelectorItems.setVisibility(editVisibility);
+        mRecyclerCustomize.setVisibility(editVisibility);
+        mViewBackground.setVisibility(editVisibility);
+
+        if (preview) {
+            mButtonPreview.setText("Edit");
+            if (TornadoAppPreferences.USER_RATE.getValue() <= 0) {
+                rateVisibility(true);
+            } else {
+                rateVisibility(false);
+            }
+        } else {
+            mButtonPreview.setText("Preview");
+            rateVisibility(false);
+        }
     }
 
     /**
@@ -334,6 +366,8 @@
                     viewCategory.setOnClickListener(view-> {
                         // Track
                         TornadoAnalytics.trackOptionCategory();
+                        // The grid is shown again, so the screen counts as editing
+                        mPreviewMode = false;
                         mRecyclerCustomize.setVisibility(View.VISIBLE);
                         mButtonPreview.setText("Preview");
 
@@ -428,8 +462,38 @@
                 // The span lookup is installed after the adapter has its cards, because it reads
                 // spans from the adapter.
                 layoutManager.setSpanSizeLookup(new GridLayoutSpanLookuop(mAdapter));
+
+                // Bring back what the screen showed before it was recreated
+                restoreSavedState(layoutManager);
             });
         });
+    }
+
+    /**
+     * Applies the state read in onCreate once the grid exists: the grid jumps, without animation,
+     * to the card that was first visible, that card's category is highlighted, and preview mode is
+     * entered again if it was on. A position the adapter no longer holds is ignored. The pending
+     * values are cleared so the state is applied only once.
+     */
+    private void restoreSavedState(GridLayoutManager layoutManager) {
+        final int position = mPendingGridPosition;
+        final boolean preview = mPendingPreviewMode;
+        mPendingGridPosition = RecyclerView.NO_POSITION;
+        mPendingPreviewMode = false;
+
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+
+            // Only indices of existing category buttons are handed to the highlight
+            int category = mAdapter.getCardIndexFromAdapterPosition(position);
+            if (category >= 0 && category < mViewsCategories.size()) {
+                setColorFilter(category);
+            }
+        }
+
+        if (preview) {
+            setPreviewMode(true);
+        }
     }
 
     /**
@@ -619,14 +683,39 @@
     }
 
     /**
+     * Keeps preview mode and the first visible card so that a recreated screen can show them again
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the grid is built nothing has changed on screen, so whatever is still waiting to
+        // be restored is passed on unchanged.
+        if (mAdapter == null || mRecyclerCustomize == null) {
+            outState.putBoolean(STATE_PREVIEW_MODE, mPendingPreviewMode);
+            outState.putInt(STATE_GRID_POSITION, mPendingGridPosition);
+            return;
+        }
+
+        outState.putBoolean(STATE_PREVIEW_MODE, mPreviewMode);
+
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = mRecyclerCustomize.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
      * Custom back pressed handling
      */
     @Override
     public void onBackPressed() {
-        // In preview the grid is hidden, so back acts like pressing Edit; while the grid has not
-        // been found yet, back leaves at once.
-        if (mRecyclerCustomize != null && mRecyclerCustomize.getVisibility() != View.VISIBLE) {
-            mButtonPreview.callOnClick();
+        // In preview, back acts like pressing Edit; before the views exist the screen is never in
+        // preview, so back leaves at once.
+        if (mPreviewMode) {
+            setPreviewMode(false);
         } else {
             // Tracking back pressed click
             TornadoAnalytics.trackControlOptionsBack();
